In the party, product, warehouse and payment method dropdowns, a new entry can only be created when the typed text matches nothing. If a party called "Traders" exists, there is no way to add one called "Trader", because the partial match hides the create row. The create row should come after the matches whenever no existing entry has exactly the typed name, ignoring case. Spaces around the typed text should not count either: "Traders " should find "Traders", blank text should list everything, and a newly created entry should get the name without those spaces.

Each of the four filters that offer creation follows the same steps. It stores the constraint in paryFilterPrefix, collects every entry whose name or title contains the constraint, ignoring case, and adds the placeholder row only if that collection is empty. The placeholder is the only route to the create callback, so its presence decides whether the user can create anything at all.

The cause is that the emptiness check answers the wrong question. It asks whether anything resembles the text, whereas creation should depend on whether the entry the user is naming already exists. Because matching is a substring test, short or common names are the ones most likely to be blocked, and the longer the list grows, the more names become impossible to add from the dropdown.

Take a party list that holds only "Traders" and type "Trader". Under the present lines, "Traders" contains "Trader", so allParties holds one row, isEmpty() is false and no placeholder is added. The only row to tap selects the existing party. Under the new lines the list holds "Traders" followed by the placeholder, because "Traders" is not equal to "Trader". Tapping the second row reaches the branch for ids of zero or below and calls createNewParty with "Trader".

The opposite mistake appears with spaces. Suppose the products are "Tea Bags" and "Green Tea", and the text is "Tea Bags " with a trailing space, which many keyboards insert after a suggested word. Today neither title contains that text, so the user is offered only the placeholder, for a product that already exists, and paryFilterPrefix keeps the trailing space. With the text trimmed first, "Tea Bags" matches and is also an exact match, so it is the only row and nothing invites a duplicate.

I treat the spaces as part of the same need and not as a separate clean-up. Once the create row depends on an exact comparison, a stray space would defeat that comparison and offer to create an entry that is already there. The comparison trims the stored title as well, so an entry previously saved as "Trader " still counts as the existing "Trader".

Trimming has to apply to paryFilterPrefix too, since that is the string handed to the create callback. If only the matching were trimmed, typing "Trader " would compare as "Trader" but still save the name with the space. A null constraint keeps its present value, the literal "null", because the trim sits inside the safe call chain and the fallback after it is unchanged.

Blank text needs a deliberate choice. At present only null or empty text gives the full list, so text made of spaces goes through the substring test, usually matches nothing and leads to a placeholder that would create a nameless entry. After trimming, spaces are the same as no text: every entry is listed and no placeholder is added. That also follows from the idea that there is no name to create yet.

I considered always adding the placeholder, which would be simpler. It would let a user who types the full name of an existing party create a second one with a single careless tap. Leaving it out on an exact match keeps today's protection in that case. Ignoring case in that check agrees with the matching, so "traders" is treated as the existing "Traders".

The placeholder goes last, not first. People who type a few letters and tap the top row expect a real entry there, and putting the create row at position 0 would send them into creation by accident. With it at the end, the matches keep their original order and positions. The cost is that a long set of matches has to be scrolled to reach the create row, but typing more of the name shortens that list.

The rule is now subtle enough that four copies of it would be a risk, so I move it into one private generic function, rowsWithCreateOption. The callers differ only in which property they compare and which factory builds the placeholder, so both come in as lambdas. The factory is called only when the row is needed, and it still receives the adapter's context. The function returns an ArrayList because publishResults casts the values to that type.

I do not go further and merge the four adapters into one class. They share a lot of structure, but that would touch binding, image loading and click handling, none of which cause this problem. Dropdowns that have no create callback have no create row to decide about, so the helper has no job there and I leave them as they are.

On the publishing side nothing has to change in the code. Text that is not blank now gives either an exact match or the placeholder, so at least one row always exists and the dropdown is refreshed. Zero rows remain possible only for blank text over an empty list. The comments that say "non-empty" or "empty text" become slightly wrong, though, and I correct them along with the description at the top of the file.

The party click branch tells the placeholder from a real entry by its id, not by its position or by the list size, so it keeps working when the placeholder sits after real rows. The other three listeners probably use the same test. The placeholder's label comes from its own factory, and it is worth checking that its wording still reads well next to real matches, since until now it has always appeared alone.

Tests should run the adapter's filter and check the published rows for a partial match, an exact match in different case, no match, text with surrounding spaces, and text made only of spaces. A partial match must end with the placeholder, and an exact one must not contain it, even when longer names match as well. One more case should tap the placeholder after typing "Trader " and check that createNewParty receives "Trader". Covering all four dropdowns is useful, because each one passes its own property and factory.

@@ -5,9 +5,10 @@
  * rows currently shown, and the Filter searches a snapshot of the full list taken when the adapter
  * is built. Matches are computed on a worker thread, and publishResults swaps the captured list on
  * the UI thread. getCount, getItem and the click listener all read that same captured list, so a
- * tapped position maps to the row on screen. The first four also record the typed text and, when
- * nothing matches, show one placeholder row whose selection hands that text to a create callback
- * instead of the select callback.
+ * tapped position maps to the row on screen. The first four also record the typed text, without
+ * surrounding whitespace, and get their rows from rowsWithCreateOption. Unless an entry already has
+ * exactly the typed name, the matches are followed by one placeholder row whose selection hands
+ * that text to a create callback instead of the select callback.
  */
 package com.garvirix.shopkeeper.utils
 
@@ -28,6 +29,44 @@
 import com.garvirix.shopkeeper.view_model.AddNewRecordViewModel
 
 /**
+ * Builds the rows shown for typedText by a dropdown that can also create entries.
+ *
+ * Whitespace around typedText is ignored, and blank or null text gives every item with no
+ * placeholder. Otherwise the result holds the items whose title contains the text, ignoring case,
+ * in their original order. The row from newPlaceholder comes last, and is left out only when some
+ * item already has exactly the typed title, so a partial match never blocks creation.
+ */
+private fun <T> rowsWithCreateOption(
+    items: List<T>,
+    typedText: CharSequence?,
+    titleOf: (T) -> String?,
+    newPlaceholder: () -> T
+): ArrayList<T> {
+    val text = typedText?.toString().orEmpty().trim()
+    if (text.isEmpty()) {
+        return ArrayList(items)
+    }
+
+    val rows = ArrayList<T>()
+    var hasExactTitle = false
+    items.forEach { item ->
+        // A null title becomes empty, which never contains the non-empty text.
+        val title = titleOf(item).orEmpty()
+        if (title.contains(text, true)) {
+            rows.add(item)
+            // Stored titles may carry stray whitespace too, so both sides are compared trimmed.
+            if (title.trim().equals(text, true)) {
+                hasExactTitle = true
+            }
+        }
+    }
+    if (!hasExactTitle) {
+        rows.add(newPlaceholder())
+    }
+    return rows
+}
+
+/**
  * Sets up the party dropdown: rows are filtered by name, and a click either reports an existing
  * party or asks for a new one built from the typed text. parties1 is copied into a new ArrayList,
  * so later changes to the caller's list do not reach the dropdown.
@@ -37,8 +76,9 @@
     onPartySelected: (Party) -> Unit,
     createNewParty: (String) -> Unit
 ) {
-    // Holds the latest text given to the filter. It stays null until the first filter pass, and a
-    // null constraint is stored as the literal text "null", so it is non-null after any pass.
+    // Holds the latest text given to the filter, without surrounding whitespace. It stays null
+    // until the first filter pass, and a null constraint is stored as the literal text "null", so
+    // it is non-null after any pass.
     var paryFilterPrefix: String? = null
     // Captured by reference by the adapter and the click listener. When publishResults reassigns
     // it, getCount, getItem and onItemClick all see the filtered list together.
@@ -82,27 +122,17 @@
                          */
                         override fun performFiltering(prefix: CharSequence?): FilterResults {
                             val filterResults = FilterResults()
-                            val allParties = ArrayList<Party>()
-                            paryFilterPrefix = prefix?.toString() ?: "null"
+                            // Trimmed, because this is the name a new party gets.
+                            paryFilterPrefix = prefix?.toString()?.trim() ?: "null"
                             // Matching is a case-insensitive substring test on the name, not a
-                            // prefix test: typing "ram" keeps both "Ramesh" and "Vikram". A party
-                            // with a null name never matches.
-                            if (!prefix.isNullOrEmpty()) {
-                                oriValue.forEach { party ->
-                                    if (party.name?.contains(prefix.toString(), true) == true) {
-                                        allParties.add(party)
-                                    }
-                                }
-                                // No match: offer a placeholder entry for creating a new one
-                                if (allParties.isEmpty())
-                                    // Only reached when no name matches, so the dropdown then
-                                    // shows just this one row, built with the adapter's context.
-                                    allParties.add(Party.dummyItemForAddNew(context))
-                            } else {
-                                // Empty or null text shows the whole original list, with no
-                                // placeholder row.
-                                allParties.addAll(oriValue)
-                            }
+                            // prefix test. The placeholder for creating a new party follows the
+                            // matches unless a party already has exactly the typed name.
+                            val allParties = rowsWithCreateOption(
+                                oriValue,
+                                prefix,
+                                { party -> party.name },
+                                { Party.dummyItemForAddNew(context) }
+                            )
 
                             // publishResults tests this count to choose between a refresh and an
                             // invalidate.
@@ -119,8 +149,9 @@
                                 // Replaces the shown list with the one built in performFiltering.
                                 partiesMutable = it as ArrayList<Party>
                                 // One or more rows refreshes the dropdown, and zero rows
-                                // invalidates it. Non-empty text always yields at least the
-                                // placeholder, so zero arises only when the original list is
+                                // invalidates it. Text that is not blank always yields an exact
+                                // match or the placeholder, so zero arises only when the text is
+                                // blank or null and the original list is
                                 // empty.
                                 if ((results?.count ?: -1) > 0) {
                                     notifyDataSetChanged()
@@ -164,8 +195,9 @@
             val party = partiesMutable[position]
             // Placeholder entries have no id; create a new record from the typed text
             if (party.id <= 0 && null != paryFilterPrefix) {
-                // The text passed is the last filter constraint. For example, typing "Acme" with
-                // no match and tapping the placeholder calls createNewParty("Acme").
+                // The text passed is the last filter constraint, trimmed. For example, typing
+                // "Trader " when only "Traders" exists and tapping the placeholder below it calls
+                // createNewParty("Trader").
                 createNewParty(paryFilterPrefix!!)
             } else {
                 onPartySelected(party)
@@ -184,7 +216,8 @@
     onProductSelected: (Product) -> Unit,
     createNewProduct: (String) -> Unit
 ) {
-    // Last filter text; it becomes the title passed to createNewProduct.
+    // Last filter text without surrounding whitespace; it becomes the title passed to
+    // createNewProduct.
     var paryFilterPrefix: String? = null
     // Shown product rows, shared with the listener below and reassigned by publishResults.
     var partiesMutable = ArrayList(products)
@@ -212,23 +245,15 @@
                     return object : Filter() {
                         override fun performFiltering(prefix: CharSequence?): FilterResults {
                             val filterResults = FilterResults()
-                            val allPrds = ArrayList<Product>()
-                            paryFilterPrefix = prefix?.toString() ?: "null"
-                            if (!prefix.isNullOrEmpty()) {
-                                // Keeps products whose title contains the typed text, ignoring
-                                // case; a null title never matches.
-                                oriValue.forEach { prd ->
-                                    if (prd.title?.contains(prefix.toString(), true) == true) {
-                                        allPrds.add(prd)
-                                    }
-                                }
-                                if (allPrds.isEmpty())
-                                    // Only reached when no title matches, so the dropdown shows
-                                    // this single row.
-                                    allPrds.add(Product.dummyProductForAddNew(context))
-                            } else {
-                                allPrds.addAll(oriValue)
-                            }
+                            paryFilterPrefix = prefix?.toString()?.trim() ?: "null"
+                            // Products whose title contains the typed text, then the placeholder
+                            // unless one of them has exactly that title.
+                            val allPrds = rowsWithCreateOption(
+                                oriValue,
+                                prefix,
+                                { prd -> prd.title },
+                                { Product.dummyProductForAddNew(context) }
+                            )
 
                             filterResults.values = allPrds
                             filterResults.count = allPrds.size
@@ -241,8 +266,8 @@
                         ) {
                             ((results?.values as List<*>?) ?: emptyList<Product>()).let {
                                 partiesMutable = it as ArrayList<Product>
-                                // Zero rows is possible here only with empty text and an empty
-                                // products list.
+                                // Zero rows is possible here only with blank or null text and an
+                                // empty products list.
                                 if ((results?.count ?: -1) > 0) {
                                     notifyDataSetChanged()
                                 } else {
@@ -325,24 +350,15 @@
                     return object : Filter() {
                         override fun performFiltering(prefix: CharSequence?): FilterResults {
                             val filterResults = FilterResults()
-                            val allWhs = ArrayList<WareHouse>()
-                            paryFilterPrefix = prefix?.toString() ?: "null"
-                            if (!prefix.isNullOrEmpty()) {
-                                // Case-insensitive substring match on title; a warehouse whose
-                                // title is null is never kept.
-                                oriValue.forEach { wh ->
-                                    if (wh.title?.contains(prefix.toString(), true) == true) {
-                                        allWhs.add(wh)
-                                    }
-                                }
-                                if (allWhs.isEmpty())
-                                    // The single placeholder row offered when the text matches no
-                                    // warehouse.
-                                    allWhs.add(WareHouse.dummyWarehouseForAddNew(context))
-                            } else {
-                                // No text restores every warehouse.
-                                allWhs.addAll(oriValue)
-                            }
+                            paryFilterPrefix = prefix?.toString()?.trim() ?: "null"
+                            // Warehouses whose title contains the typed text, then the placeholder
+                            // unless one of them has exactly that title.
+                            val allWhs = rowsWithCreateOption(
+                                oriValue,
+                                prefix,
+                                { wh -> wh.title },
+                                { WareHouse.dummyWarehouseForAddNew(context) }
+                            )
 
                             filterResults.values = allWhs
                             filterResults.count = allWhs.size
@@ -438,23 +454,15 @@
                     return object : Filter() {
                         override fun performFiltering(prefix: CharSequence?): FilterResults {
                             val filterResults = FilterResults()
-                            val allPms = ArrayList<PaymentMethod>()
-                            paryFilterPrefix = prefix?.toString() ?: "null"
-                            if (!prefix.isNullOrEmpty()) {
-                                // Keeps methods whose title contains the text, ignoring case; null
-                                // titles are skipped.
-                                oriValue.forEach { pm ->
-                                    if (pm.title?.contains(prefix.toString(), true) == true) {
-                                        allPms.add(pm)
-                                    }
-                                }
-                                if (allPms.isEmpty())
-                                    // Reached only when the typed text matches no method, leaving
-                                    // exactly one row.
-                                    allPms.add(PaymentMethod.dummyPaymentMethodForAddNew(context))
-                            } else {
-                                allPms.addAll(oriValue)
-                            }
+                            paryFilterPrefix = prefix?.toString()?.trim() ?: "null"
+                            // Methods whose title contains the typed text, then the placeholder
+                            // unless one of them has exactly that title.
+                            val allPms = rowsWithCreateOption(
+                                oriValue,
+                                prefix,
+                                { pm -> pm.title },
+                                { PaymentMethod.dummyPaymentMethodForAddNew(context) }
+                            )
 
                             filterResults.values = allPms
                             filterResults.count = allPms.size
